A price range that starts at 0 and has no upper limit (fromPrice 0, toPrice -1) is labelled as "under" -1 in the price filter, although its query and segment text correctly treat it as open-ended. It should get the "over" label with 0 as the amount. Product counts for ranges without an upper limit should also include every matching price, however large, as the query does. Today the meaning of -1 is decided separately in several helpers, which lets them disagree, so it should be decided once. All other labels, counts, queries and segment texts must stay as they are.

Each PriceRange becomes one FilterDetail, and four helpers supply its label, count, query and segment text. All four take the raw PriceRange, so each has to work out for itself that a toPrice of -1 means there is no upper limit. The number -1 is compared in four places: getPriceFilterLabel, getSegmentValue, getPriceFilter and getSafeToPrice, which getProductCount relies on. They do not all reach the same conclusion.

The disagreement shows up in getPriceFilterLabel. Its when tests fromPrice == 0 before it tests toPrice == -1, and the comment there says openly that 0 takes precedence. A range with both values therefore lands in the "under" branch, which formats toPrice as the amount. The other helpers only look at toPrice, so they treat the same range as open-ended.

Take fromPrice 0 and toPrice -1 with the priceKey price. The present lines give the query price>=0 and the segment text "0 or above", both of which are right. The label, however, is price_filter_under, or its UK variant, with "-1" as its first argument. The shopper would see an offer of products under minus one, while selecting the row asks for everything from zero upwards. After the change the label is price_filter_over, or its UK variant, with "0" as the amount, and the query and segment text are the same as before.

The second mismatch is smaller and sits in the count. getSafeToPrice replaces -1 with Int.MAX_VALUE, so getProductCount still applies an upper limit of 2147483647. The query for the same range has no upper part at all. Take 200 to -1 with two facets, "250" with count 4 and "3000000000" with count 1. The present code gives 4, but the query price>=200 covers both facets, so the count should be 5. If the large facet were the only one, the count would be 0 and the takeIf after the FilterDetail would drop a row that does match a product.

Prices of that size are probably rare, and I would not rework the count for their sake alone. But the cap exists only because the helper needs some number to stand in for "no limit". Once the absence of a limit can be expressed directly, the stand-in is unnecessary and the mismatch disappears with it.

The smallest repair would be to swap the first two branches of the label's when. That fixes the wrong label, but it leaves four separate readings of -1 and a result that depends on branch order. The next person to touch one of these helpers could bring the same disagreement back without noticing. I prefer to interpret the raw numbers once, before any helper runs, and to hand the helpers a value that can no longer be misread.

For that value I use a private sealed class, PriceBounds, with three cases: UpTo for a range that starts at 0 and has an upper limit, Between for one with two real limits, and AndAbove for one without an upper limit. AndAbove has no `to` property, so no helper can print or compare a limit that does not exist. All three share `from`, because the query and the segment text need the lower limit in every case, including the 0 of UpTo.

I also considered a plain class with a nullable upper limit. It would remove the -1 comparisons, but the label would still have to choose between "starts at 0" and "has no upper limit" by the order of its tests, which is exactly what goes wrong now. With a sealed class each helper is an exhaustive when used as an expression, so the compiler insists on an answer for every case and the order of the branches carries no meaning.

The conversion from PriceRange is then the only place where order matters. It tests the -1 marker first, so 0 to -1 becomes AndAbove, then it tests for a fromPrice of 0, and everything else is Between. The marker gets a private name, NO_UPPER_LIMIT, next to the query constants. toFilterDetailList converts each range once and passes the result to all four helpers, while its own parameters stay as they are, so callers have nothing to adapt.

Ordinary ranges have to come out unchanged. For 50 to 100 with the priceKey price, the query is price>=50 AND price<=100 and the segment text is "50-100", both before and after. For 0 to 50, the label is still the "under" text with "50", the query still begins with price>=0, and the segment text is still "0-50". That is why UpTo keeps its explicit zero, even though the label never prints it: dropping the lower part would change the query string and the segment value.

The count keeps both limits inclusive for UpTo and Between, so a facet priced exactly 100 still counts towards 50 to 100. AndAbove only requires the price to be at least `from`. The facet value is still parsed with toDouble inside the filter, so a value that is not numeric fails as it does today, and only when a range is actually being counted. A missing facetList still gives a null count, and the comment below the FilterDetail explains that such a row is kept.

getSafeToPrice loses its only purpose, because nothing has to be mapped to Int.MAX_VALUE any more, and since it is private it can give way to the conversion. Two comments would become false and need rewording: the one in the label helper about 0 taking precedence, and the header sentence that sends each PriceRange straight to the helpers. The examples inside the segment, count and query helpers describe results that still hold.

The tests should go through toFilterDetailList, because the helpers are private. The main case is 0 to -1, once with isUKCurrency true and once with false, checking that the label uses the matching "over" resource with "0" and that the query is price>=0. Whether the label's resource id and arguments can be compared directly depends on how UiText.StringResource exposes them, which still has to be checked.

Further cases should pin what must not move: 0 to 50, 50 to 100 and 200 to -1, each with label, query and segment text, plus facets that sit exactly on a limit. One case with a facet value above 2147483647 should confirm that 200 to -1 counts it and that 50 to 100 does not. A null facetList and a range whose count is 0 complete the set, because together they show that the rule for keeping or dropping a row is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns search backend data into filter models: Algolia facet entries become FacetWithKey,
  * categories become Filter, Google facets fill a FilterCategoryList, and price ranges become
- * FilterDetail rows. Each PriceRange passes through private helpers for its label, count, query
- * and segment text, and a toPrice of -1 means the range has no upper limit.
+ * FilterDetail rows. Each PriceRange is first read as a PriceBounds, where a toPrice of -1 means
+ * the range has no upper limit, and private helpers turn that into its label, count, query and
+ * segment text.
  */
 @file:JvmName("FilterCategoryKt")
 
@@ -29,6 +30,7 @@
 const val FAMILY_SEPARATOR = ">"
 const val GREATER_EQUAL = ">="
 const val LESS_EQUAL = "<="
+private const val NO_UPPER_LIMIT = -1
 const val EMPTY = ""
 
 
@@ -65,11 +67,12 @@
 /* Creating list of filter details based on the price ranges, skipping ranges without matching products */
 fun List<PriceRange>.toFilterDetailList(currency:String,isUKCurrency:Boolean,priceKey:String,facetList:List<Facet>?=null): List<FilterDetail> {
     return this.mapNotNull { priceRange ->
+        val bounds = priceRange.toPriceBounds()
         val filterDetail =  FilterDetail(
-            label = getPriceFilterLabel(priceRange,currency,isUKCurrency),
-            count = getProductCount(priceRange,facetList),
-            filterValue = getPriceFilter(priceRange,priceKey),
-            segmentProperty = getSegmentValue(priceRange)
+            label = getPriceFilterLabel(bounds,currency,isUKCurrency),
+            count = getProductCount(bounds,facetList),
+            filterValue = getPriceFilter(bounds,priceKey),
+            segmentProperty = getSegmentValue(bounds)
         )
 
         // A null count, which is what a missing facetList produces, keeps the row. Only a known
@@ -78,76 +81,87 @@
     }
 }
 
-private fun getPriceFilterLabel(priceRange: PriceRange, currency: String, isUKCurrency: Boolean): UiText {
-    // A fromPrice of 0 is checked first, so it takes precedence over a toPrice of -1. The UK and
-    // non-UK branches pass the same arguments and differ only in which string resource they pick.
-    return when {
-        priceRange.fromPrice == 0 -> {
+private fun getPriceFilterLabel(bounds: PriceBounds, currency: String, isUKCurrency: Boolean): UiText {
+    // The UK and non-UK branches pass the same arguments and differ only in which string resource
+    // they pick.
+    return when (bounds) {
+        is PriceBounds.UpTo -> {
             if (isUKCurrency) {
-                UiText.StringResource(R.string.price_filter_under_uk, priceRange.toPrice.toString(),currency)
+                UiText.StringResource(R.string.price_filter_under_uk, bounds.to.toString(), currency)
             } else {
-                UiText.StringResource(R.string.price_filter_under, priceRange.toPrice.toString(), currency)
+                UiText.StringResource(R.string.price_filter_under, bounds.to.toString(), currency)
             }
         }
-        priceRange.toPrice == -1 -> {
+        is PriceBounds.AndAbove -> {
             if (isUKCurrency) {
-                UiText.StringResource(R.string.price_filter_over_uk, priceRange.fromPrice.toString(), currency)
+                UiText.StringResource(R.string.price_filter_over_uk, bounds.from.toString(), currency)
             } else {
-                UiText.StringResource(R.string.price_filter_over, priceRange.fromPrice.toString(), currency)
+                UiText.StringResource(R.string.price_filter_over, bounds.from.toString(), currency)
             }
         }
-        else -> {
+        is PriceBounds.Between -> {
             if (isUKCurrency) {
-                UiText.StringResource(R.string.price_filter_between_uk, priceRange.fromPrice.toString(), currency,
-                    priceRange.toPrice.toString()
+                UiText.StringResource(R.string.price_filter_between_uk, bounds.from.toString(), currency,
+                    bounds.to.toString()
                 )
             } else {
-                UiText.StringResource(R.string.price_filter_between, priceRange.fromPrice.toString(), currency,
-                    priceRange.toPrice.toString()
+                UiText.StringResource(R.string.price_filter_between, bounds.from.toString(), currency,
+                    bounds.to.toString()
                 )
             }
         }
     }
 }
 
-private fun getSegmentValue(priceRange: PriceRange): String {
+private fun getSegmentValue(bounds: PriceBounds): String {
     // For example, 50 to 100 gives "50-100", and 200 to -1 gives "200 or above".
-    return if (priceRange.toPrice == -1) {
-        "${priceRange.fromPrice} or above"
-    } else {
-        "${priceRange.fromPrice}-${priceRange.toPrice}"
+    return when (bounds) {
+        is PriceBounds.UpTo -> "${bounds.from}-${bounds.to}"
+        is PriceBounds.Between -> "${bounds.from}-${bounds.to}"
+        is PriceBounds.AndAbove -> "${bounds.from} or above"
     }
 }
 
-private fun getProductCount(priceRange: PriceRange, facetList: List<Facet>?): Int? {
+private fun getProductCount(bounds: PriceBounds, facetList: List<Facet>?): Int? {
     // Returns null when facetList is null. Otherwise it sums the counts of facets whose numeric
     // value lies in the inclusive range; for example, facets 40(3), 75(5) and 120(2) give 5 for
     // 50..100.
-    return facetList?.run {
-        val fromPrice = priceRange.fromPrice.toDouble()
-        val toPrice = getSafeToPrice(priceRange.toPrice).toDouble()
-
-        filter { localFacet ->
-            localFacet.value.toDouble() in fromPrice..toPrice
-        }.sumOf { it.count }
-    }
+    return facetList?.filter { localFacet ->
+        val price = localFacet.value.toDouble()
+        when (bounds) {
+            is PriceBounds.UpTo -> price in bounds.from.toDouble()..bounds.to.toDouble()
+            is PriceBounds.Between -> price in bounds.from.toDouble()..bounds.to.toDouble()
+            is PriceBounds.AndAbove -> price >= bounds.from
+        }
+    }?.sumOf { it.count }
 }
 
-private fun getPriceFilter(priceRange: PriceRange, priceKey: String): String {
-    val fromPart = "${priceKey}${GREATER_EQUAL}${priceRange.fromPrice}"
-    val toPart = "${priceKey}${LESS_EQUAL}${priceRange.toPrice}"
+private fun getPriceFilter(bounds: PriceBounds, priceKey: String): String {
+    val fromPart = "${priceKey}${GREATER_EQUAL}${bounds.from}"
 
     // With priceKey price, 50..100 gives price>=50 AND price<=100, while 200 with toPrice -1 gives
     // only price>=200.
-    return if (priceRange.toPrice != -1) {
-        "${fromPart}${AND}${toPart}"
-    } else {
-        fromPart
+    return when (bounds) {
+        is PriceBounds.UpTo -> "${fromPart}${AND}${priceKey}${LESS_EQUAL}${bounds.to}"
+        is PriceBounds.Between -> "${fromPart}${AND}${priceKey}${LESS_EQUAL}${bounds.to}"
+        is PriceBounds.AndAbove -> fromPart
     }
 }
 
 /**
- * Maps the -1 open-end marker to Int.MAX_VALUE so that getProductCount's range has no practical
- * upper bound.
+ * The limits of a PriceRange. UpTo starts at 0, and AndAbove has no upper limit.
  */
-private fun getSafeToPrice(toPrice: Int): Int = if (toPrice == -1) Int.MAX_VALUE else toPrice
+private sealed class PriceBounds(val from: Int) {
+    class UpTo(val to: Int) : PriceBounds(0)
+    class Between(from: Int, val to: Int) : PriceBounds(from)
+    class AndAbove(from: Int) : PriceBounds(from)
+}
+
+/**
+ * The open-end marker is checked first, so 0 to -1 becomes AndAbove and not UpTo.
+ */
+private fun PriceRange.toPriceBounds(): PriceBounds = when {
+    toPrice == NO_UPPER_LIMIT -> PriceBounds.AndAbove(fromPrice)
+    fromPrice == 0 -> PriceBounds.UpTo(toPrice)
+    else -> PriceBounds.Between(fromPrice, toPrice)
+}
